The calls to the train web service are scattered over nine separate stretches of this class, between hotel, account, ticket and approval calls, and all thirteen of them spell out the service name again. Anyone who has to check or change how train requests are routed must hunt through the whole class and can easily miss one. Please bring the train calls together in one place, ordered by what they are for, with their service named only once. Every method must keep its name and signature, send exactly the same operation, and return the same result.

Each train method today does one thing. It hands soapDatas to soapRequestB2G with an operation literal and the literal "B2GTrainWebService", keeps the answer in a local called result, and returns it. There are thirteen such methods: getTrainTicketList, trainOrder, the four order searches that sit together, trainCancel, searchtrainGqDetail, searchTrainReturnTicketDetail, trainRequestChange, trainCancelChange, trainReturnTicket and trainChangeConfirm. Nothing is wrong with any of them taken alone.

The trouble is in how they are laid out. trainOrder sits between getRemarkString and getHoteOrderList, trainCancel between a ticket order query and poiList, and trainChangeConfirm between getNearLocation and getCityWeathe. Because of that, the class comment has to say that methods sit in no strict grouping and that the service literal in each body is the only reliable guide. Someone asking which train operations the client supports has to read everything to get an answer.

The repetition makes it worse. The service name is typed thirteen times, and it is a plain string, so the compiler cannot notice a typing slip in one copy. A wrong letter in trainCancelChange would break that one call at run time and leave the other twelve working. The likeliest moment for such a slip is a change of service name carried out by hand over nine separate stretches.

I want the name in a single spot and the methods in a single section. For that I add a private method, sendTrainRequest, which takes soapDatas and the operation and calls soapRequestB2G with "B2GTrainWebService". Every train method becomes one return statement through it. The operation literal stays in the public method, because that is the part that differs from call to call and the part a reader looks for.

A string constant for the service name is the obvious alternative. It would remove the typing risk, but each method would still repeat the three-argument call and could still be given some other service by mistake. The header also states that the class declares no fields, and a private method leaves that sentence true. With the method, a train call written in the section has no service argument to get wrong.

I also consider deriving the operation from the Java method name, and reject it. getTrainTicketList sends trainQuery, and searchtrainReturnTicket sends searchTrainReturnTicket with a capital T, as searchtrainGqDetail does with searchTrainGqDetail. Those differences are part of what the server is sent, so each literal has to be carried over letter by letter. I keep a short comment on each of the three, since they are the ones a well-meaning tidy-up would damage.

Two concrete calls show that the outcome is unchanged. With "<request/>" passed to getTrainTicketList, the present code calls soapRequestB2G("<request/>", "trainQuery", "B2GTrainWebService") and returns its string. Under the new code getTrainTicketList calls sendTrainRequest("<request/>", "trainQuery"), which makes that same three-argument call and passes the string back. With the same input, searchtrainReturnTicket yields the operation "searchTrainReturnTicket" and the service "B2GTrainWebService" before and after.

Odd inputs behave alike too. A null or empty soapDatas is handed on untouched now and is handed on untouched afterwards, because neither the public methods nor sendTrainRequest looks at it. Whatever soapRequestB2G returns or throws reaches the caller as before, since there is no catch in either form. Dropping the local result changes nothing, as it is only assigned and then returned.

For the order inside the section I follow the use of the calls: first the ticket search, then booking and cancelling, then the order lookups, then changes and returns. I keep searchTrainOrderGq and searchtrainGqDetail next to each other among the lookups, because their names say they are searches and I do not want to read more than that into them. Order has no effect on behaviour in Java, so this is purely for the reader.

The section goes at the end of the class, after senApproveList. Putting it where getTrainTicketList stands now would push a long block in front of the hotel calls that follow. The end is a neutral spot, and the class comment can point to it in a few words.

One method looks as if it belongs here and does not. getHotTrainStation has train in its name, but its comment says it is routed to the hotel service and not to B2GTrainWebService. It stays where it is, because moving it through sendTrainRequest would send it to the wrong service. Its comment remains correct, since the other train calls still go to B2GTrainWebService.

Two comments at the top need mending. The header says that every method other than getWebParamsLP uses soapRequestB2G, which holds only indirectly for the train calls, so it should mention sendTrainRequest. The class comment says there is no grouping and that each body carries its service literal, and that stops being true for the train section. The remark that the train service name lacks the Vip prefix moves to sendTrainRequest, next to the one place where the name is written.

Callers see no difference. All thirteen methods stay public, keep their odd capitals and still override what they override today, and the rest of the program builds a RequestForJson and calls such methods directly with request XML. The helper is private, so it adds nothing to what callers can use. One thing still has to be checked: BaseSoapRequestImp must not already declare a sendTrainRequest with two strings. That is improbable given the naming here, and the compiler would most likely complain if it did.

A test can pin this down without a network by subclassing RequestForJson and overriding soapRequestB2G to record its three arguments and return a marker, provided the base class lets it be overridden, which is probably the case. For each of the thirteen methods it should assert the exact operation, the service "B2GTrainWebService", the untouched soapDatas and the marker as the return value. The three methods whose operation differs from their name deserve the closest look. I leave the hotel, account and ticket calls alone: they probably suit the same treatment, but doing one service at a time keeps the routing easy to review.

@@ -3,15 +3,17 @@
  * together with a fixed operation name and a fixed web-service name, and returns whatever string
  * comes back. Every method follows this one pattern. The class declares no fields and does no
  * parsing, validation or error handling of its own. Only getWebParamsLP uses soapRequestB2C, and
- * every other method uses soapRequestB2G. Which remote operation runs is decided by the two string
- * literals, not by the Java method name, and the two often differ.
+ * every other method uses soapRequestB2G, the train calls by way of sendTrainRequest. Which remote
+ * operation runs is decided by the string literals, not by the Java method name, and the two often
+ * differ.
  */
 package cn.fenritor.common.network;
 
 /**
- * Methods sit in no strict grouping, so the service literal in each body is the only reliable
- * guide to where a call is routed. The hotel service literal is also used for city, weather,
- * station, point-of-interest and email lookups.
+ * The train calls sit together at the end of the class and share one private method that names
+ * their service. The remaining methods sit in no strict grouping, so the service literal in each
+ * body is the only reliable guide to where such a call is routed. The hotel service literal is
+ * also used for city, weather, station, point-of-interest and email lookups.
  */
 public class RequestForJson extends BaseSoapRequestImp{
 
@@ -24,17 +26,6 @@
 		return soapRequestB2C(soapDatas,"getWebParamsLP","B2CBaseDataWebService");
 	}
 	
-	/**
-	 * The operation sent is trainQuery. Only soapDatas and the two literals are passed on; the
-	 * method name getTrainTicketList is not.
-	 */
-	@Override
-    public String getTrainTicketList(String soapDatas) {
-        // The local result adds nothing. The value from soapRequestB2G is returned untouched, and
-        // the same holds for every method below.
-        String result = soapRequestB2G(soapDatas, "trainQuery", "B2GTrainWebService");
-        return result;
-    }
 	/**
 	 * Hotel calls spell the service literal VipB2GHotelWebServcie exactly as shown. Each hotel
 	 * method repeats it inline, so any change to it must be made in every one of them.
@@ -134,14 +125,6 @@
 		String result=soapRequestB2G(soapDatas, "getRemarkString", "VipB2GTicketSearchWebService");
 			return result;
 	}
-	/**
-	 * Train calls target B2GTrainWebService, whose name lacks the Vip prefix carried by the hotel,
-	 * ticket and account services.
-	 */
-	@Override	public String trainOrder(String soapDatas) {
-        String result = soapRequestB2G(soapDatas, "trainOrder", "B2GTrainWebService");
-			return result;
-	}
 	
 	@Override
 	public String getHoteOrderList(String soapDatas) {
@@ -197,28 +180,6 @@
 		 String result=soapRequestB2G(soapDatas, "senApprove", "VipB2GCommonsWebService");
 		return result;
 	}
-	@Override	public String searchTrainOrder(String soapDatas) {
-        String result = soapRequestB2G(soapDatas, "searchTrainOrder", "B2GTrainWebService");
-        return result;
-	}
-	/**
-	 * The method name has a lowercase t, but the operation literal is searchTrainReturnTicket with
-	 * a capital T. The literal is sent exactly as written.
-	 */
-	@Override	public String searchtrainReturnTicket(String soapDatas) {
-        String result = soapRequestB2G(soapDatas, "searchTrainReturnTicket", "B2GTrainWebService");
-        return result;
-	}
-	
-	@Override
-	public String searchTrainOrderGq(String soapDatas) {
-        String result = soapRequestB2G(soapDatas, "searchTrainOrderGq", "B2GTrainWebService");
-        return result;
-	}
-	@Override	public String searchTrainOrderDetail(String soapDatas) {
-        String result = soapRequestB2G(soapDatas, "searchTrainOrderDetail", "B2GTrainWebService");
-        return result;
-	}		
 	@Override	public String getHoteOrderInfo(String soapDatas) {
 		String result = soapRequestB2G(soapDatas, "getHoteOrderInfo", "VipB2GHotelWebServcie");
         return result;
@@ -271,11 +232,6 @@
 	}
 	
 	@Override
-	public String trainCancel(String soapDatas) {
-		String result = soapRequestB2G(soapDatas, "trainCancel", "B2GTrainWebService");
-        return result;
-	}
-	@Override
 	public String poiList(String soapDatas) {
 		String result = soapRequestB2G(soapDatas, "poiList", "VipB2GHotelWebServcie");
         return result;
@@ -290,23 +246,9 @@
 		String result = soapRequestB2G(soapDatas, "pay", "VipB2GAccountWebService");
         return result;
 	}
-	/**
-	 * searchtrainGqDetail sends searchTrainGqDetail, again with a capital T that the method name
-	 * lacks.
-	 */
-	@Override
-	public String searchtrainGqDetail(String soapDatas) {
-		String result = soapRequestB2G(soapDatas, "searchTrainGqDetail", "B2GTrainWebService");
-        return result;
-	}
 	@Override
 	public String getEmployee(String soapDatas) {
 		String result = soapRequestB2G(soapDatas, "getEmployee", "VipB2GAccountWebService");
-        return result;
-	}
-	@Override
-	public String searchTrainReturnTicketDetail(String soapDatas) {
-		String result = soapRequestB2G(soapDatas, "searchTrainReturnTicketDetail", "B2GTrainWebService");
         return result;
 	}
 	@Override
@@ -366,11 +308,6 @@
 		String result = soapRequestB2G(soapDatas, "getDeliveryType", "VipB2GAccountWebService");
         return result;
 	}
-	@Override
-	public String trainRequestChange(String soapDatas) {
-		String result = soapRequestB2G(soapDatas, "trainRequestChange", "B2GTrainWebService");
-        return result;
-	}
 	/**
 	 * getHotTrainStation is routed to the hotel service, not to B2GTrainWebService where the other
 	 * train calls go.
@@ -380,16 +317,6 @@
 		String result = soapRequestB2G(soapDatas, "getHotTrainStation", "VipB2GHotelWebServcie");
         return result;
 	}
-	@Override
-	public String trainCancelChange(String soapDatas) {
-		String result = soapRequestB2G(soapDatas, "trainCancelChange", "B2GTrainWebService");
-        return result;
-	}
-	@Override
-	public String trainReturnTicket(String soapDatas) {
-		String result = soapRequestB2G(soapDatas, "trainReturnTicket", "B2GTrainWebService");
-        return result;
-	}
 	/**
 	 * getAirHotCity is also sent to the hotel service rather than the flight-search service.
 	 */
@@ -525,11 +452,6 @@
 		String result = soapRequestB2G(soapDatas, "getNearLocation", "VipB2GHotelWebServcie");
         return result;
 	}
-	@Override
-	public String trainChangeConfirm(String soapDatas) {
-		String result = soapRequestB2G(soapDatas, "trainChangeConfirm", "B2GTrainWebService");
-        return result;
-	}
 	/**
 	 * The operation literal getCityWeathe is sent with exactly this spelling, matching the method
 	 * name.
@@ -656,4 +578,114 @@
 		String result = soapRequestB2G(soapDatas, "senApproveList", "VipB2GCommonsWebService");
         return result;
 	}
+
+	/*
+	 * Train calls. They are ordered by use: ticket search, booking, order lookups, then changes and
+	 * returns. Each one passes its operation literal to sendTrainRequest and returns the answer
+	 * untouched.
+	 */
+
+	/**
+	 * Sends one operation to the train service. Every train call below goes through here, so this
+	 * is the only place where the service literal is written. Its name, B2GTrainWebService, lacks
+	 * the Vip prefix carried by the hotel, ticket and account services.
+	 */
+	private String sendTrainRequest(String soapDatas, String operation) {
+		return soapRequestB2G(soapDatas, operation, "B2GTrainWebService");
+	}
+
+	/**
+	 * Ticket search. The operation sent is trainQuery; the method name getTrainTicketList is not
+	 * passed on.
+	 */
+	@Override
+	public String getTrainTicketList(String soapDatas) {
+		return sendTrainRequest(soapDatas, "trainQuery");
+	}
+
+	/**
+	 * Booking. trainOrder and trainCancel each send an operation literal equal to the method name.
+	 */
+	@Override
+	public String trainOrder(String soapDatas) {
+		return sendTrainRequest(soapDatas, "trainOrder");
+	}
+
+	@Override
+	public String trainCancel(String soapDatas) {
+		return sendTrainRequest(soapDatas, "trainCancel");
+	}
+
+	/**
+	 * Order lookups. They come in pairs, a search followed by its detail call, from here down to
+	 * searchTrainReturnTicketDetail.
+	 */
+	@Override
+	public String searchTrainOrder(String soapDatas) {
+		return sendTrainRequest(soapDatas, "searchTrainOrder");
+	}
+
+	@Override
+	public String searchTrainOrderDetail(String soapDatas) {
+		return sendTrainRequest(soapDatas, "searchTrainOrderDetail");
+	}
+
+	@Override
+	public String searchTrainOrderGq(String soapDatas) {
+		return sendTrainRequest(soapDatas, "searchTrainOrderGq");
+	}
+
+	/**
+	 * The method name has a lowercase t, but the operation literal is searchTrainGqDetail with a
+	 * capital T. The literal is sent exactly as written.
+	 */
+	@Override
+	public String searchtrainGqDetail(String soapDatas) {
+		return sendTrainRequest(soapDatas, "searchTrainGqDetail");
+	}
+
+	/**
+	 * searchtrainReturnTicket sends searchTrainReturnTicket, again with a capital T that the method
+	 * name lacks.
+	 */
+	@Override
+	public String searchtrainReturnTicket(String soapDatas) {
+		return sendTrainRequest(soapDatas, "searchTrainReturnTicket");
+	}
+
+	/**
+	 * Unlike the search it belongs to, this method name already has the capital T and equals its
+	 * operation literal.
+	 */
+	@Override
+	public String searchTrainReturnTicketDetail(String soapDatas) {
+		return sendTrainRequest(soapDatas, "searchTrainReturnTicketDetail");
+	}
+
+	/**
+	 * Changes and returns. trainRequestChange, trainChangeConfirm, trainCancelChange and
+	 * trainReturnTicket each send an operation literal equal to the method name.
+	 */
+	@Override
+	public String trainRequestChange(String soapDatas) {
+		return sendTrainRequest(soapDatas, "trainRequestChange");
+	}
+
+	@Override
+	public String trainChangeConfirm(String soapDatas) {
+		return sendTrainRequest(soapDatas, "trainChangeConfirm");
+	}
+
+	/**
+	 * Not to be confused with trainCancel above, which sends a different operation.
+	 */
+	@Override
+	public String trainCancelChange(String soapDatas) {
+		return sendTrainRequest(soapDatas, "trainCancelChange");
+	}
+
+	@Override
+	public String trainReturnTicket(String soapDatas) {
+		return sendTrainRequest(soapDatas, "trainReturnTicket");
+	}
 }
